A screen or worker that only needs to list leave requests or read a holiday balance has to inject the whole `ScheduleUseCases` holder. It then has to pick the right field, and some of those field names do not match their class: `getHolidays` is really `GetHolidayBalancesUseCase`.

Make each leave request and holiday use case injectable by its own class, so that a consumer declares only what it uses. They must work on the same `ScheduleRepository` as the holder, though they need not be the holder's own instances. Injecting `ScheduleUseCases` must keep working exactly as today.

This module offers two things to the graph: a `ScheduleRepository` and the `ScheduleUseCases` holder built over it. The use cases themselves are constructed inline as constructor arguments of the holder, for example `getHolidays = GetHolidayBalancesUseCase(repository)`. Dagger never sees those inner objects as bindings, because it only knows the return types of the provider methods. A class that wants one operation therefore has to depend on all of them.

The leave request and holiday group is where this hurts most, because all three name mismatches listed in the holder's comment fall there. `getHolidays` holds `GetHolidayBalancesUseCase`, `getHolidaysType` holds `GetHolidaysTypesUseCase`, and `deleteLeaveRequests` holds `DeleteLeaveRequestUseCase`. The comment tells the reader to search by class when tracing a call. If a consumer can ask for the class directly, its constructor already states which operation it uses, and no field name has to be translated. Renaming the fields would also remove the mismatch, but it would break every reader of the holder, so I leave them alone.

I add one provider per class for the seven use cases in this group: three for leave requests and four for holidays. Each takes `ScheduleRepository` and returns the concrete use case, constructed with the same single argument that the holder uses. The classes are already imported for the holder, so no new import is needed. I stop at this group because events, shifts and appointments do not have the naming problem, and the same pattern can be extended to them if a consumer needs it.

The obvious alternative is to have each provider take `ScheduleUseCases` and return one of its fields. That would share instances with the holder, but it would build the complete holder just to hand out one member, and it would tie the new bindings to the very field names that cause the confusion. Another option is to change the holder's provider so that it receives the use cases as parameters. I rule that out because Dagger's generated factory calls `provideScheduleUseCases(repository)` with exactly one argument, and I want that method to keep its signature and its result.

Two injection requests show the difference. Suppose a view model declares a constructor parameter of type `GetHolidayBalancesUseCase`. At present nothing in this module binds that type, so the build stops with a missing binding error, unless the class has its own `@Inject` constructor, which still has to be checked. With the new provider, Dagger obtains the repository and passes it to `GetHolidayBalancesUseCase(repository)`. Suppose instead that the view model declares `ScheduleUseCases`. It receives the singleton holder before and after, with `getHolidays` still holding a `GetHolidayBalancesUseCase`.

Scope needs a deliberate choice. I leave the new providers unscoped, so each injection creates a new use case object. Marking them `@Singleton` would not make them identical to the holder's instances anyway, because the holder constructs its own. What matters is that `provideScheduleRepository` is singleton-scoped, so a separately injected `SetHolidayBalancesInDaysUseCase` and the holder's `getHolidayBalancesInDays` reach the same repository object. This assumes that the use cases keep no state of their own. They are probably thin wrappers, but that is worth confirming for the pair that sets and gets balances in days.

There is one risk in the graph itself. If another installed module already provides one of these seven classes, Dagger reports a duplicate binding at compile time. An `@Inject` constructor on the class would not conflict, since an explicit provider takes precedence over it. Either way the failure would appear in the build and not at runtime.

Several comments become false or incomplete and have to follow. The header says that both providers are singleton-scoped, which no longer describes the whole object. The KDoc on the repository provider names only `provideScheduleUseCases` as dependent on it, whereas every other provider now takes the repository. The comment inside the holder's provider should also say that these constructors are called in two places, so that someone who adds a constructor parameter expects to update both.

A test should build the Hilt component and request each of the seven classes, which pins down that the bindings exist. It should also replace the repository with a fake and check that a separately injected use case and the matching holder field both reach that one fake. Finally, it should request `ScheduleUseCases` twice and assert that both references are the same object, so that the holder's scope is protected.

@@ -1,9 +1,10 @@
 /*
  * Wires the schedule feature into the application-wide graph. A single ScheduleRepository is built
  * over the shared GraphQL API and passed to every use case in the ScheduleUseCases holder, which
- * covers events, shifts, appointments, leave requests and holiday balances. Both providers are
- * singleton-scoped, so every injection of ScheduleUseCases returns the same holder, and all its
- * use cases share one repository.
+ * covers events, shifts, appointments, leave requests and holiday balances. The repository and the
+ * holder are singleton-scoped, so every injection of ScheduleUseCases returns the same holder, and
+ * all its use cases share one repository. The leave request and holiday use cases can also be
+ * injected by their own class; those providers are unscoped but use the same repository.
  */
 package com.lorsavex.connect.app.di
 
@@ -35,8 +36,8 @@
 @InstallIn(SingletonComponent::class)
 object ScheduleModule {
     /**
-     * Dagger must run this provider before provideScheduleUseCases, because the repository is that
-     * method's parameter; the order in which the two are declared in the object does not matter.
+     * Dagger must run this provider before any other provider in this object, because each of them
+     * takes the repository as its parameter; the order in which they are declared does not matter.
      */
     @Provides
     @Singleton
@@ -46,6 +47,24 @@
         return ScheduleRepositoryImpl(webService = api)
     }
 
+    // Leave request use cases, for consumers that do not need the whole ScheduleUseCases holder.
+    // Each injection gets a new instance over the singleton repository.
+
+    @Provides
+    fun provideGetLeaveRequestsUseCase(repository: ScheduleRepository): GetLeaveRequestsUseCase {
+        return GetLeaveRequestsUseCase(repository)
+    }
+
+    @Provides
+    fun provideCreateLeaveRequestUseCase(repository: ScheduleRepository): CreateLeaveRequestUseCase {
+        return CreateLeaveRequestUseCase(repository)
+    }
+
+    @Provides
+    fun provideDeleteLeaveRequestUseCase(repository: ScheduleRepository): DeleteLeaveRequestUseCase {
+        return DeleteLeaveRequestUseCase(repository)
+    }
+
     @Provides
     @Singleton
     fun provideScheduleUseCases(repository: ScheduleRepository): ScheduleUseCases {
@@ -53,7 +72,8 @@
         // class names: getHolidays holds GetHolidayBalancesUseCase, getHolidaysType holds
         // GetHolidaysTypesUseCase, and deleteLeaveRequests holds DeleteLeaveRequestUseCase, so
         // search by class when tracing a call. The arguments are named, so their order here is
-        // free.
+        // free. The leave request and holiday classes also have their own providers in this object,
+        // so a change to one of those constructors has to be made in both places.
         return ScheduleUseCases(
             getEvents = GetEventsUseCase(repository),
             getShifts = GetShiftsUseCase(repository),
@@ -71,4 +91,26 @@
             setHolidayBalancesInDays = SetHolidayBalancesInDaysUseCase(repository),
         )
     }
+
+    // Holiday use cases, unscoped like the leave request ones above.
+
+    @Provides
+    fun provideGetHolidayBalancesUseCase(repository: ScheduleRepository): GetHolidayBalancesUseCase {
+        return GetHolidayBalancesUseCase(repository)
+    }
+
+    @Provides
+    fun provideGetHolidaysTypesUseCase(repository: ScheduleRepository): GetHolidaysTypesUseCase {
+        return GetHolidaysTypesUseCase(repository)
+    }
+
+    @Provides
+    fun provideGetHolidayBalancesInDaysUseCase(repository: ScheduleRepository): GetHolidayBalancesInDaysUseCase {
+        return GetHolidayBalancesInDaysUseCase(repository)
+    }
+
+    @Provides
+    fun provideSetHolidayBalancesInDaysUseCase(repository: ScheduleRepository): SetHolidayBalancesInDaysUseCase {
+        return SetHolidayBalancesInDaysUseCase(repository)
+    }
 }
